Replacing an item's merchandise classifications means deleting all of its rows and then inserting the new codes one at a time. Each of these calls commits on its own connection, so a failed insert leaves the item with only some of its new codes, or with none. The DAO should offer one call that replaces an item's whole set, so the change either completes fully or does not happen at all.

The DAO has three operations: `getClassifications`, `deleteAllClassificationsByItemId` and `insert`. Each one takes a fresh connection from `getDBConnectionManager()`, runs a single prepared statement and closes everything in `finally`. The class header says this directly: the class sets no transaction boundaries, so a delete followed by inserts is not grouped. A caller that wants to swap an item's codes has to chain these calls. Each step is probably committed by auto-commit as soon as it runs, so a failure partway through cannot be undone.

Here is an example. Item "1001" has codes A and B, and the caller wants C and D. Today it calls delete, then insert("1001","C"), then insert("1001","D"). That is three connections and three commits. If the last insert hits a constraint violation, the item is left with only C, and A and B are gone for good. With the new method, `replaceClassifications("1001", [C, D])` runs the delete and both inserts on one connection with auto-commit turned off. The `SQLException` triggers `conn.rollback()`, so the item still has A and B afterwards, and the caller gets a `DataException` with code 1, the same as the other methods. When nothing fails, one `commit()` makes C and D visible together.

I could add a batch-insert overload and leave the delete separate. That would cut round trips but would not close the gap between the delete and the inserts, and that gap is where data is lost. Managing the transaction inside the DAO also fits the class better than asking callers to pass a connection, because every method here owns its connection. The existing statement constants `DELETE_CLASSIFACTIONS_BY_ITEM_ID` and `INSERT_CLASSIFICATION` are reused unchanged, with the same bind order. The inserts are collected with `addBatch` and run with `executeBatch`. For an empty list I skip `executeBatch`, because some drivers dislike an empty batch. Skipping it makes an empty list mean "clear the item". The method is public but not on the facade interface, so no `@Override`, and existing callers are unaffected.

The connection probably comes from a pool, so I record the original auto-commit setting and restore it in `finally` before closing. Otherwise a connection with auto-commit off could go back to the pool. A failure while rolling back or restoring is logged and not rethrown, so it does not mask the original exception. Both statements are closed through `getDBUtils().close`, which already accepts null arguments according to the existing comments. The class header comment has to change, because its claim that a delete followed by inserts is never grouped becomes false.

A test should cover three cases. On success the old codes are replaced by exactly the new ones. When an insert fails, for example because of a duplicate code in the list, the original rows survive and a `DataException` is thrown. After both outcomes the connection's auto-commit flag is back to its original value. A null list is not supported and would fail with a NullPointerException after the delete has already run, with auto-commit already turned off, but the `finally` block still restores it.

@@ -3,8 +3,9 @@
  * takes a connection from the DAO's connection manager, runs one prepared statement from
  * ItemMerchClassificationDAOSQLIfc and closes the connection and statement in a finally block. A
  * SQLException is logged and rethrown as a DataException with code 1. Each call uses its own
- * connection and the class sets no transaction boundaries, so this code does not group a delete
- * followed by inserts.
+ * connection and sets no transaction boundaries, so separate delete and insert calls are not
+ * grouped; replaceClassifications runs the delete and all inserts for an item on one connection and
+ * commits them together, rolling back on failure.
  */
 package oracle.retail.stores.persistence.dao.item.dao;
 
@@ -176,4 +177,76 @@
         }
     }
 
+    /**
+     * replace all classifications of an item in one transaction; an empty list clears the item.
+     * <P>
+     * 
+     * @param itemID itemId
+     * @param classifications classifications
+     * @exception DataException upon error, after rolling back
+     */
+    public void replaceClassifications(String itemID, List<String> classifications) throws DataException
+    {
+        PreparedStatement deletePs = null;
+        PreparedStatement insertPs = null;
+        Connection conn = null;
+        boolean autoCommit = true;
+
+        try
+        {
+            conn = getDBConnectionManager().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            deletePs = conn.prepareStatement(DELETE_CLASSIFACTIONS_BY_ITEM_ID);
+            deletePs.setString(1, itemID);
+            deletePs.executeUpdate();
+
+            insertPs = conn.prepareStatement(INSERT_CLASSIFICATION);
+            for (String classification : classifications)
+            {
+                insertPs.setString(1, itemID);
+                insertPs.setString(2, classification);
+                insertPs.addBatch();
+            }
+            if (!classifications.isEmpty())
+            {
+                insertPs.executeBatch();
+            }
+            conn.commit();
+        }
+        catch (SQLException e)
+        {
+            logger.error(e);
+            if (conn != null)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch (SQLException re)
+                {
+                    logger.error(re);
+                }
+            }
+            throw new DataException(1, "failed to replace classifications", e);
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                try
+                {
+                    conn.setAutoCommit(autoCommit);
+                }
+                catch (SQLException ae)
+                {
+                    logger.error(ae);
+                }
+            }
+            getDBUtils().close(null, deletePs, null);
+            getDBUtils().close(conn, insertPs, null);
+        }
+    }
+
 }
